The widget refresh test checks only a single press of the refresh button. It never shows that the button still works once a reload has finished and the widget has redrawn itself. A second press after a later hour could do nothing, and no test would catch it.

Its waits also give up without a word. If the placed widget never gets weather, the test can run on with an unready widget and fail far from the cause. Each wait should fail, saying what it waited for.

The single-press case must stay exactly as strict as it is now.

The one test today does everything inline. It starts the stand-in server and writes `options.json` pointing the host at it. It loads the host, places an inspector widget and waits until the controller exists, the location has weather and `btn_refresh` has a click listener. It checks the refresh icon's alpha is 255. It then moves the clock on by an hour, presses the button, waits for alpha 51, asserts it, waits for 255 again and asserts that, plus `hasWeather`. This covers one refresh cycle and nothing after it.

The first weakness is in `runUntil`. It loops at most 500 times, each round sleeping 20 ms and idling the main looper for 50 ms. When the condition never comes true, it just returns. That hurts most in the first wait. Say `hasWeather` never turns true because the stand-in server is not reachable. After the 500 rounds, `runUntil` returns silently. The next line reads the refresh icon alpha, and that can well be 255 on a freshly drawn widget, so the assertion passes. The test then presses the button on a widget that never had weather. Any failure that follows is far from the real cause, or it is a null pointer when `getController(widgetId)` is still null in the final `assertTrue`. I want every wait to state what it waited for and to fail there when it does not come.

So `runUntil` takes a short description. After the loop it checks the condition once more and calls `fail` with "timed out waiting until" and that description. The extra call of the supplier is harmless, since every condition in the file only reads state. For the waits on alpha 51 and 255, the following `assertEquals` lines stay as they are, with their messages unchanged. A timeout there now fails a moment earlier with a clearer message, where before it failed with "the widget shows it is refreshing expected:<51> but was:<255>". Nothing is loosened. The single-press test keeps every check it has, in the same order.

The second gap is that nobody presses the button twice. After a reload, the widget rebuilds its views to show the icon at full alpha again. If that rebuild forgets the click handler on `btn_refresh`, or leaves some "reloading" state set, the first press works and every later one does nothing. The test would still be green. A second test should run the full cycle twice: place the widget, refresh an hour later, then refresh another hour later. Each press must dim the icon to 51 and bring it back to 255, with weather still present.

To keep both tests readable rather than copying twenty lines, I split the existing body into three private helpers. `startHost` writes the options file, loads the host and waits until it is loaded. `placeWidget` creates the widget, waits for weather and the click listener, checks the full alpha and returns the id. `refreshAnHourLater` moves the clock, presses, and runs the dim/undim checks plus the `hasWeather` assertion. The first test then reads as start, place, refresh, and it makes the same assertions with the same messages as today. I considered parameterising one test on the number of presses, but two named tests state the intent better and fit the JUnit 4 style the file already uses.

The clock step keeps the exact expression the file already uses, `Clock.setOffsetMillis(Clock.now() + 3600_000L)`. I call it a second time for the second press rather than inventing a different way to move time. Whatever `Clock.now()` includes, calling it again after the first reload lands later than the time of that reload. So the weather from the first reload counts as out of date for the second press, just as the original weather did for the first. The `@After` method still resets the offset to 0 after each test, so the second test's extra hour does not leak anywhere.

The new test needs its own Robolectric sandbox, like the existing one. `HostManager.getInstance()` is a singleton and the host is loaded once per sandbox. Sharing a sandbox would probably hand the second test an already-loaded host and widget helper from the first. So it gets its own `instrumentedPackages` value, with the same explanatory comment. Starting the stand-in server a second time is probably fine, since each call hands back a `baseUrl` that is written into that test's own files directory.

Concretely, suppose the stand-in server serves weather and the widget redraws properly. The existing test passes exactly as before: alpha 255, then 51, then 255, then `hasWeather` true. The new test sees that sequence twice. Now suppose the rebuilt view after a reload dropped the click listener. The first cycle would pass. The second `performClick` would do nothing, the alpha would stay at 255, and the wait for 51 would fail with "timed out waiting until the widget dims its refresh icon". Today that case is not exercised at all.

The only new import is `org.junit.Assert.fail`, alongside the existing static asserts. No names outside the file change; everything touched is private or a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,15 +34,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting until " + what);
         }
     }
 
     private static int refreshAlpha(ShadowAppWidgetManager widgets, int widgetId) {
         return ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.iv_refresh)).getImageAlpha();
+    }
+
+    private static HostManager startHost(Application app) throws Exception {
+        String serverUrl = server.StandInServer.start().baseUrl;
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "options.json"))) {
+            out.write("{\"debug\":{\"serverUrl\":\"" + serverUrl + "\"}}");
+        }
+        HostManager host = HostManager.getInstance();
+        host.requestLoad();
+        runUntil("the host is loaded", host::isLoaded);
+        return host;
+    }
+
+    /** Places an inspector widget and waits until it shows weather and its refresh button can be pressed. */
+    private static int placeWidget(HostManager host, ShadowAppWidgetManager widgets) throws InterruptedException {
+        int widgetId = widgets.createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
+        runUntil("the widget shows weather", () -> host.getWidgetHelper().getController(widgetId) != null
+                && host.getWidgetHelper().getController(widgetId).getLocation().getData().weather.hasWeather
+                && widgets.getViewFor(widgetId).findViewById(R.id.btn_refresh).hasOnClickListeners());
+        assertEquals("the refresh icon is shown in full", 255, refreshAlpha(widgets, widgetId));
+        return widgetId;
+    }
+
+    /** An hour on, the weather the widget shows is out of date: the refresh button reloads it. */
+    private static void refreshAnHourLater(HostManager host, ShadowAppWidgetManager widgets, int widgetId)
+            throws InterruptedException {
+        Clock.setOffsetMillis(Clock.now() + 3600_000L);
+        widgets.getViewFor(widgetId).findViewById(R.id.btn_refresh).performClick();
+        runUntil("the widget dims its refresh icon", () -> refreshAlpha(widgets, widgetId) == 51);
+        assertEquals("the widget shows it is refreshing", 51, refreshAlpha(widgets, widgetId));
+        runUntil("the widget shows its refresh icon again", () -> refreshAlpha(widgets, widgetId) == 255);
+        assertEquals("the reload is done", 255, refreshAlpha(widgets, widgetId));
+        assertTrue(host.getWidgetHelper().getController(widgetId).getLocation().getData().weather.hasWeather);
     }
 
     @After
@@ -53,27 +90,23 @@
     @Config(instrumentedPackages = "process.widgets.refreshButtonReloadsTheWeather") // a sandbox of its own, as WidgetsTest's
     public void refreshButtonReloadsTheWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String serverUrl = server.StandInServer.start().baseUrl;
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "options.json"))) {
-            out.write("{\"debug\":{\"serverUrl\":\"" + serverUrl + "\"}}");
-        }
-        HostManager host = HostManager.getInstance();
-        host.requestLoad();
-        runUntil(host::isLoaded);
+        HostManager host = startHost(app);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
-        runUntil(() -> host.getWidgetHelper().getController(widgetId) != null
-                && host.getWidgetHelper().getController(widgetId).getLocation().getData().weather.hasWeather
-                && widgets.getViewFor(widgetId).findViewById(R.id.btn_refresh).hasOnClickListeners());
-        assertEquals("the refresh icon is shown in full", 255, refreshAlpha(widgets, widgetId));
+        int widgetId = placeWidget(host, widgets);
 
-        // an hour on, the weather the widget shows is out of date
-        Clock.setOffsetMillis(Clock.now() + 3600_000L);
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_refresh).performClick();
-        runUntil(() -> refreshAlpha(widgets, widgetId) == 51);
-        assertEquals("the widget shows it is refreshing", 51, refreshAlpha(widgets, widgetId));
-        runUntil(() -> refreshAlpha(widgets, widgetId) == 255);
-        assertEquals("the reload is done", 255, refreshAlpha(widgets, widgetId));
-        assertTrue(host.getWidgetHelper().getController(widgetId).getLocation().getData().weather.hasWeather);
+        refreshAnHourLater(host, widgets, widgetId);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.widgets.refreshButtonWorksAgainAfterAReload") // a sandbox of its own, as WidgetsTest's
+    public void refreshButtonWorksAgainAfterAReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostManager host = startHost(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidget(host, widgets);
+
+        refreshAnHourLater(host, widgets, widgetId);
+        // another hour on, the reloaded weather is out of date in its turn: the redrawn button still reloads it
+        refreshAnHourLater(host, widgets, widgetId);
     }
 }
